The subscription screen cannot be bound to a layout that has no back button. The back button is looked up as a required view, so any layout variant without it makes the binding throw straight away. That happens even though the fragment keeps no field for that button and only wants its click forwarded.

The back button should be optional. When the layout has it, taps should reach the fragment's back handler exactly as today. When it is absent, binding and unbinding should still succeed. A missing pay button, title, card list or refresh layout should keep failing loudly as it does now.

Today the constructor handles every view the same way. Each one is fetched through the `Utils.findRequired*` helpers, which throw when the id is missing from the inflated layout. For the back button that means `Utils.findRequiredView(source, R.id.backBtn, "method 'onBackClick'")`. The result is stored in `viewBackButton` and given a `DebouncingOnClickListener` that calls `target.onBackClick()`. `unbind` later calls `viewBackButton.setOnClickListener(null)` with no check, because the constructor guarantees the field is non-null.

That guarantee is what gets in the way. The back button is unlike the other bound views. The existing comment says so directly: the fragment has no field for it, only its click listener is bound. Nothing in the fragment reads the view itself, so its absence would harm nothing except the click wiring. A layout that draws no back button has no back tap to forward. Such a layout could be one where the screen is embedded under a host that already provides navigation. Still, the required lookup turns that layout into a bind-time crash.

Take a layout with no `R.id.backBtn`. With the present lines, the four typed lookups and the pay layout lookup all succeed. Then `findRequiredView` for the back button throws, with a message built from the description "method 'onBackClick'", and the fragment never finishes binding. With the new lines, the same layout binds. The pay layout still gets its listener, `viewBackButton` stays null, and a later `unbind` nulls the five fragment fields and detaches the pay listener without touching the missing back button. A layout that does contain `R.id.backBtn` behaves exactly as now: the view is stored, the debouncing listener calls `onBackClick`, and `unbind` detaches it.

For the lookup I use `source.findViewById(R.id.backBtn)` and wrap the storing and the listener in a null check. This is the same shape ButterKnife uses for optional click bindings, so the file stays in the style its header comment claims. Another option would be to keep `findRequiredView` and catch the `IllegalStateException`. That would also swallow a type or lookup problem that should surface, and it mixes exception control flow into what is otherwise straight-line code. A plain lookup that may return null says what is meant. There is no type to check here anyway, because the back button is only ever treated as a `View`.

I keep the scope tight. The pay layout is also a click target, but it is a fragment field too. `mPayLayout` is very likely used by the fragment beyond the click, for example to enable or disable paying. Making it optional would only move the crash to some later dereference inside the fragment. The same applies to `mPayText`, `mHeaderTitle`, `mCardsRecycler` and `mRefreshLayout`. Those lookups stay required, so a layout change that drops them still fails at bind time. The existing comment above the lookups promises this, and it remains true for them.

`unbind` needs a matching guard. It currently assumes `viewBackButton` is set, so with an optional button it would throw a `NullPointerException` on the second listener removal. That would happen after `this.target` has already been cleared and the fragment fields nulled, leaving a half-finished unbind. Wrapping the removal in `if (viewBackButton != null)` keeps the order unchanged: target cleared, fields nulled, pay listener removed, then the back listener if there is one. The "Bindings already cleared." exception on a second call is unaffected because that check happens first.

Comments have to follow the behaviour. The class header says the constructor looks up each required view and wires both the pay layout and the back button, and that `unbind` detaches both listeners. Both statements become conditional for the back button, so I reword them. The comment above the lookups says each lookup throws if the id is missing, which is no longer true of every lookup, so I narrow it to the required ones. The comment at the back button lookup gains a sentence saying the button is optional and why. I also note on the `viewBackButton` field that it may be null, since that is now part of its contract.

Nothing a caller relies on changes shape. The constructor signature, the `Unbinder` contract and the fragment fields all stay the same. The one behavioural difference a caller could notice is that a layout without `R.id.backBtn` now binds instead of throwing.

A test should pin down three cases. First, binding against a view tree that contains `R.id.backBtn`, where a click on it after the debounce window reaches `onBackClick`, and `unbind` leaves it with no click listener. Second, binding against a tree without it, where construction succeeds, a pay click still reaches `onPayClick`, and `unbind` completes and nulls all five fields. Third, a tree missing `R.id.payBtnLayout`, which must still throw at construction, so that loosening the back button has not loosened anything else. A second `unbind` in the no-back-button case should still throw the "Bindings already cleared." state exception.

@@ -1,9 +1,10 @@
 /*
  * Binds SubscriptionFragment's views and click handlers from an inflated layout, in the way
  * ButterKnife does. The constructor looks up each required view by id, stores five typed views
- * straight into the fragment's fields, and wires the pay layout and the back button to the
- * fragment's handlers through debouncing listeners. unbind reverses this once: it nulls those
- * fragment fields and detaches both listeners, and a second call throws.
+ * straight into the fragment's fields, and wires the pay layout to the fragment's handler through
+ * a debouncing listener. The back button is optional: when the layout has one, it is wired the
+ * same way, and when it does not, binding still succeeds. unbind reverses this once: it nulls
+ * those fragment fields and detaches the listeners that were set, and a second call throws.
  */
 package com.belleto.ui.category.payments;
 
@@ -25,14 +26,15 @@
     private SubscriptionFragment target;
 
     private View viewPayLayout;
+    // Null when the bound layout has no back button.
     private View viewBackButton;
 
     public SubscriptionFragment_ViewBinding(final SubscriptionFragment target, View source) {
         this.target = target;
 
         View view;
-        // Each lookup throws with the quoted description if the layout lacks the id or the view
-        // has another type, so a layout change fails at bind time rather than later.
+        // Each required lookup throws with the quoted description if the layout lacks the id or
+        // the view has another type, so a layout change fails at bind time rather than later.
         target.mPayText = Utils.findRequiredViewAsType(source, R.id.payBtnText, "field 'mPayText'", TextView.class);
         target.mHeaderTitle = Utils.findRequiredViewAsType(source, R.id.headerTitle, "field 'mHeaderTitle'", TextView.class);
         target.mCardsRecycler = Utils.findRequiredViewAsType(source, R.id.cards_recycler, "field 'mCardsRecycler'", RecyclerView.class);
@@ -48,15 +50,18 @@
                 target.onPayClick();
             }
         });
-        // The back button has no field in the fragment; only its click listener is bound.
-        view = Utils.findRequiredView(source, R.id.backBtn, "method 'onBackClick'");
-        viewBackButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick();
-            }
-        });
+        // The back button has no field in the fragment; only its click listener is bound. It is
+        // optional, since a layout without a back button has no back tap to forward.
+        view = source.findViewById(R.id.backBtn);
+        if (view != null) {
+            viewBackButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onBackClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,7 +78,9 @@
 
         viewPayLayout.setOnClickListener(null);
         viewPayLayout = null;
-        viewBackButton.setOnClickListener(null);
-        viewBackButton = null;
+        if (viewBackButton != null) {
+            viewBackButton.setOnClickListener(null);
+            viewBackButton = null;
+        }
     }
 }
